When the detail dialog is left open while a project's opening time passes, the countdown keeps ticking past zero and never switches to the opened text. A freshly opened dialog does show that text. The live dialog should change over at the moment the project opens.

The dialog decides between two states only once, when it is built. If end_at is already at or before the current time in seconds, it hides tv_opening_time_label and sets countdownView to R.string.opened. Otherwise it shows the colon-joined countdown from AveDateUtils.calculateCountdown. The one-second tick in startTimers does not repeat that check. It always calls calculateCountdown(openingProjectInfo.end_at) and writes the four parts, so an open dialog never reaches the opened state.

Take a project with end_at 1000 whose dialog is opened at now 990. It counts down normally. From the tick at now 1000 on, the present code keeps writing whatever calculateCountdown returns for a moment that is no longer in the future, probably zeros or negative parts, and the label stays visible. With the new code the same tick compares 1000 <= 1000, hides the label and shows the opened text, matching what a dialog built at now 1000 already shows.

I don't want to copy the if/else into the runnable. Instead I'll move it into one private helper that takes the label view, the countdown view and the project, and have both the dialog builder and the tick call it. That way the equality rule (end_at equal to now counts as opened, the same as the row click) and the colon format live in one place and cannot drift apart. The tick needs the label view. The dialog is already stored in a field, and the inflated content is its view, so dialog.findViewById(R.id.tv_opening_time_label) reaches the label without adding another field. That lookup only happens after the existing check that the dialog exists and is showing.

Edge cases: hiding an already hidden label is harmless, so later ticks after the switch just set the same text again. A project that is still in the future behaves exactly as before, and the list refresh in the tick is untouched. A test should open the dialog a few seconds before end_at, advance past it, and check that the label is gone and the opened text appears. It should also check that exactly end_at already counts as opened.

@@ -153,16 +153,27 @@
                             return;
                         }
                         OpeningProjectInfo openingProjectInfo = (OpeningProjectInfo) countdownView.getTag();
-                        // The first four countdown parts are joined with colons, so
-                        // {"01","02","03","04"} displays as "01:02:03:04".
-                        String[] time = AveDateUtils.calculateCountdown(openingProjectInfo.end_at);
-                        countdownView.setText(time[0] + ":" + time[1] + ":" + time[2] + ":" + time[3]);
+                        // Switches the open dialog to the opened text once end_at passes.
+                        bindCountdown(dialog.findViewById(R.id.tv_opening_time_label), countdownView, openingProjectInfo);
                     }
                 });
             }
         };
         // No initial delay, then a 1000 ms period.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    // If already past end_at, the label is hidden and the countdown shows the opened text instead
+    // of a time. Otherwise the first four countdown parts are joined with colons, so
+    // {"01","02","03","04"} displays as "01:02:03:04".
+    private void bindCountdown(View labelView, TextView countdown, OpeningProjectInfo project) {
+        if (project.end_at <= Calendar.getInstance().getTimeInMillis() / 1000) {
+            labelView.setVisibility(View.GONE);
+            countdown.setText(R.string.opened);
+        } else {
+            String[] time = AveDateUtils.calculateCountdown(project.end_at);
+            countdown.setText(time[0] + ":" + time[1] + ":" + time[2] + ":" + time[3]);
+        }
     }
 
     /**
@@ -186,15 +197,7 @@
         countdownView = (TextView) contentView.findViewById(R.id.tv_opening_time);
         // The tag lets the timer tick find which project's end_at to count down to.
         countdownView.setTag(project);
-        // If already past end_at, the label is hidden and the countdown shows the opened text
-        // instead of a time.
-        if (project.end_at <= Calendar.getInstance().getTimeInMillis() / 1000) {
-            contentView.findViewById(R.id.tv_opening_time_label).setVisibility(View.GONE);
-            countdownView.setText(R.string.opened);
-        } else {
-            String[] time = AveDateUtils.calculateCountdown(project.end_at);
-            countdownView.setText(time[0] + ":" + time[1] + ":" + time[2] + ":" + time[3]);
-        }
+        bindCountdown(contentView.findViewById(R.id.tv_opening_time_label), countdownView, project);
 
         TextView descView = (TextView) contentView.findViewById(R.id.tv_description);
         descView.setText(project.description);
